When fetching a push transaction from urgserv fails, the remaining attempts follow immediately, so a short network or server problem can use up all three. Retries should come after a short, growing pause, while the first attempt stays immediate and the limit stays at three.

fetchTransactionWithRetries runs a loop over 0 until 3, and its comment says there is no delay between the attempts. When the calls fail quickly, all three can finish almost at once. A connection that needs a second to recover then gets no real benefit from the second and third attempts, and the last failure is returned although a slightly later request could have succeeded.

I put the pause at the top of the loop body, guarded by i > 0. The first attempt therefore starts without waiting, and a result that ends the loop early never incurs a wait for a retry that will not happen. A pause at the end of the body would need its own check to avoid waiting after the third failure. I use delay from kotlinx.coroutines, because the function already has to call it from a coroutine and delay suspends without blocking the thread. It is also cancellable, so a cancelled caller does not sit out the pause. The values are fixed at 500 ms and then 1000 ms, since a user is probably waiting for the result. The parameters stay as they are, so existing calls still compile.

Take three non-terminal failures that each return instantly. Today attempts 0, 1 and 2 all start at about 0 ms. With the pauses they start at 0, 500 and 1500 ms, and the third failure is still the result. If attempt 0 succeeds, no pause runs at all. If attempt 1 succeeds, the added time is 500 ms. The visible cost is up to 1.5 seconds more before a complete failure is returned, plus one extra log message before each retry.

A test with virtual time should pin down those start times, the limit of three calls, and that a success or terminal failure on the first attempt adds no wait. It should also cancel during a pause and check that no further fetch starts. The loop comment has to change because it rules out any delay, and the KDoc should mention the wait because callers will notice it.

@@ -18,6 +18,7 @@
 import com.welsarix.duomobile.ui.error.NavigatableErrorMessage
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -89,6 +90,8 @@
 
     /**
      * Retry fetching the transaction from urgserv, at most three attempts.
+     * The first attempt starts immediately. Each retry waits first, and the second retry waits
+     * twice as long as the first, so that a short network or server problem can pass.
      * Stop fetching if a valid result comes back from the server
      *                 or a terminal failure occurs,
      *                 or all attempts are used up; then the last result is returned.
@@ -98,9 +101,16 @@
         account: DuoAccount,
     ): PageResult<PushTransaction> {
         var fetchResult: PageResult<PushTransaction>? = null
-        // Exactly three attempts are made, logged as attempt 0, 1 and 2, with no delay between
-        // them.
+        // At most three attempts are made, logged as attempt 0, 1 and 2. The wait is 500 ms before
+        // attempt 1 and 1000 ms before attempt 2. There is no wait before attempt 0 or after the
+        // last attempt.
+        var retryDelayMillis = 500L
         for (i in 0 until 3) {
+            if (i > 0) {
+                logger.log("PushEntryPoint: waiting $retryDelayMillis ms before next attempt")
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
             logger.log("PushEntryPoint: fetching transaction attempt $i")
             fetchResult =
                 transactionRepository.fetchAndRegister(
